The back-to-top button on the relay list does not follow the list. After a tap it hides, but it comes straight back while the list is still travelling up. During a long drag it stays in its old state until the finger lifts. From far down a long list, the return also scrolls through every row on the way.

The button should match the scroll position at all times and stay out of sight during the return unless the user takes over. The return should stay short from any depth. The button should still be offered from the fourth row on.

The button has two writers today, and they disagree. The click listener sets `iv_up_to_top` to `INVISIBLE` and calls `smoothScrollToPosition(0)`. The scroll listener then sets the visibility again whenever the scroll state changes, looking only at whether `llm.findFirstVisibleItemPosition()` is at least 3. It has no idea that a return to the top is in progress.

That explains the reappearing button. Suppose the list rests with index 40 as the first visible item and the user taps. The click listener hides the button, then the smooth scroll starts and the state goes from idle to settling. `onScrollStateChanged` runs while the first visible index is still about 40, so it sets `VISIBLE`. The button stays on screen for the whole trip and only becomes `GONE` when the list comes to rest at the top.

The second fault has the same origin. A drag produces one state change when it begins and another when the finger lifts. If the user starts at index 0 and drags slowly until index 12 is first, the check at the beginning gives `GONE`, and nothing runs again until the release. In the other direction, a button that was showing remains over the first rows until the drag ends.

I want one place that decides the visibility, and it needs two facts: the first visible index and whether a return is under way. A small `updateUpToTop` function can combine them, with a `returningToTop` field for the second fact. The click handler and both scroll callbacks then go through the same rule, so they cannot contradict each other. The threshold of 3 stays and merely gets a name, because the point at which the button is offered is not at fault.

To follow the position, the listener also has to override `onScrolled`. `RecyclerView` calls it as the list moves, and also with both deltas at 0 when a layout changes the range of visible items. The second case matters for refreshes: if new contents leave the list with fewer rows in view, the button is re-evaluated without waiting for a gesture. For an empty list the first visible position is -1, which is below 3, so the button is hidden.

I considered fixing only the tap by ignoring the settling state in the existing callback. That would keep the button hidden during the return, but a normal fling would then not update it until the list stopped, and the slow drag would be no better. Knowing why the list is moving is more precise than guessing from the state alone, since a fling and a programmed smooth scroll both report settling.

The flag needs a clear end. Idle means the list has come to rest, and dragging means a finger has taken over, so either one clears `returningToTop`, while settling leaves it alone. If the user taps at index 40 and then catches the list at index 6, the dragging state clears the flag and the button is offered again at once, because 6 is at least 3. If nobody interferes, the flag clears on idle at index 0, and the button stays `GONE`.

The length of the return is a separate part of the same interaction. A smooth scroll from index 200 has to lay out and bind the rows it passes, and the user watches all of them go by. I prefer to jump to index 10 first and scroll smoothly from there, which keeps the sense of direction. A plain `scrollToPosition(0)` would be shorter still, but it would drop the animation that the present code plainly intends. From index 8 no jump happens, since 8 is not greater than 10, and the list scrolls just as it does now.

The order inside `returnToTop` is important. The button can be tapped while a fling is still running, and `scrollToPosition` stops that fling, which reports idle to the listener. If the flag were set before the jump, this idle callback would clear it and the button would reappear during the smooth scroll. So the jump comes first, then the flag, then the visibility update, and finally the smooth scroll to 0.

Since `onScrolled` can run for every frame of movement, the listener should not search the view tree each time. I look the button up once before registering the listener and hand it to `updateUpToTop`. This also means the callbacks no longer call `requireView()`, which throws when the fragment has no view. Setting a visibility that is already in effect costs next to nothing, so I see no need to remember the last value separately.

`returningToTop` belongs to the fragment, whereas the list it describes belongs to one view. If the view goes away in the middle of a return and is created again, a stale true would suppress the button until the next gesture, so `onCreateView` resets it beside the new presenter. `MyScriptRelayActivity` obtains the fragment through `newInstance()`, which keeps its signature. The only other difference is that a tap now hides the button with `GONE` instead of `INVISIBLE`, the same value the scroll listener already uses for a hidden button.

A test on a list of at least 50 short rows should pin down four things. The button becomes visible during a drag as soon as index 3 is first, and hides again at index 2, with the finger still down. After a tap at index 40, it is hidden throughout the settling phase and index 0 ends up first. A drag during the return brings it back if the first index is 3 or more. A tap during a fling from beyond index 10 must also keep it hidden, because that case depends on the flag being set after the jump.

@@ -3,7 +3,8 @@
  * button. onCreateView creates and attaches the presenter. onViewCreated wires the views, hands
  * one adapter to both the presenter and the RecyclerView, and then starts the first refresh. The
  * presenter fills rows directly through the adapter, and its onSuccess and onFail calls only stop
- * the refresh spinner.
+ * the refresh spinner. The back-to-top button follows the scroll position and stays hidden while
+ * the list is on its way back to the top.
  */
 package com.pelvavo.ishow.ui.main.home.playscript.myrelay
 
@@ -23,7 +24,16 @@
 
     override lateinit var presenter: MyScriptRelayContract.MyScriptRelayPresenter
 
+    // True from a tap on the back-to-top button until the list comes to rest or is dragged.
+    private var returningToTop = false
+
     companion object {
+        // The back-to-top button is offered once the item at this index is the first visible one.
+        private const val UP_TO_TOP_FROM_INDEX = 3
+
+        // A return from beyond this index jumps here first and scrolls smoothly from here.
+        private const val SMOOTH_SCROLL_MAX_INDEX = 10
+
         fun newInstance(): MyScriptRelayFragment {
             return MyScriptRelayFragment()
         }
@@ -37,6 +47,8 @@
         // A new presenter is built each time the view is created, so paging restarts at page 1.
         presenter = MyScriptRelayContract.MyScriptRelayPresenter()
         presenter.onAttach(this)
+        // A return to the top that was under way in an earlier view does not concern the new one.
+        returningToTop = false
         return inflater.inflate(R.layout.frag_my_script_relay, container, false)
     }
 
@@ -45,10 +57,7 @@
             activity?.finish()
         }
         requireView().findViewById<ImageView>(R.id.iv_up_to_top).setOnClickListener {
-            // The tap hides the button with INVISIBLE; the scroll listener sets it again when the
-            // scroll state next changes.
-            requireView().findViewById<ImageView>(R.id.iv_up_to_top).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_my_script_relay).smoothScrollToPosition(0)
+            returnToTop()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_my_script_relay).setOnRefreshListener {
@@ -65,19 +74,22 @@
         requireView().findViewById<RecyclerView>(R.id.rv_my_script_relay).layoutManager = llm
 
         // Show the back-to-top button once the list is scrolled past the first few items
+        val upToTop = requireView().findViewById<ImageView>(R.id.iv_up_to_top)
         requireView().findViewById<RecyclerView>(R.id.rv_my_script_relay).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This is checked only when the scroll state changes, not on every scrolled pixel.
-                // The button appears once the item at index 3 (the fourth row) or later is the
-                // first visible one, and it is GONE for indices 0 to 2.
-                if (llm.findFirstVisibleItemPosition() >= 3) {
-                    requireView().findViewById<ImageView>(R.id.iv_up_to_top).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_up_to_top).visibility = View.GONE
+                // IDLE means the list has come to rest and DRAGGING means a finger has taken over,
+                // so both end a return to the top. SETTLING is the return itself, or a fling.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
                 }
+                updateUpToTop(upToTop, llm)
             }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs, with dx and dy at 0, when a layout changes the visible rows.
+                updateUpToTop(upToTop, llm)
+            }
         })
         val adapter = MyScriptReplyAdapter()
         // The adapter must be set before refresh on the next lines; otherwise the presenter's
@@ -86,6 +98,31 @@
         requireView().findViewById<RecyclerView>(R.id.rv_my_script_relay).adapter = adapter
 
         presenter.refresh()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * smooth scroll never has to pass more than the first few rows.
+     */
+    private fun returnToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_my_script_relay)
+        val llm = list.layoutManager as LinearLayoutManager
+        if (llm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_INDEX) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_INDEX)
+        }
+        // The flag is set after the jump, because the jump stops a running fling and the IDLE
+        // state reported for that would clear the flag again.
+        returningToTop = true
+        updateUpToTop(requireView().findViewById<ImageView>(R.id.iv_up_to_top), llm)
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The only place that sets the visibility of the back-to-top button.
+     */
+    private fun updateUpToTop(button: ImageView, llm: LinearLayoutManager) {
+        val pastFirstRows = llm.findFirstVisibleItemPosition() >= UP_TO_TOP_FROM_INDEX
+        button.visibility = if (pastFirstRows && !returningToTop) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
